The coupon list shows wrong content when a refresh and a load-more overlap, or when a refresh fails. Page 0 can be appended a second time, a late page can replace the whole list, and after a failed refresh the next load-more appends a page that is already there. If the very first load fails, load-more skips page 0.

Each answer should be applied as the page it was requested for, and load-more should always continue after the last page in the list. A refresh requested while another page is loading must still happen. Users need to trust which coupons they hold.

The fragment keeps its whole paging state in one field, pageNumber. onLoadMore increments it before the request, onRefreshPageData sets it to 0, and the observer on couponData reads it when an answer arrives. The same field therefore means both the page that was asked for last and the last page in the list. These two meanings agree only while one request runs at a time and every request succeeds.

A failed refresh breaks this without any overlap. Suppose pages 0, 1 and 2 are in the list and pageNumber is 2. A refresh sets pageNumber to 0, and the answer is null. The observer decrements only when pageNumber is above 0, so it stays at 0, and nothing in that branch touches the adapter, so the list still holds three pages. The next load-more increments pageNumber to 1, and page 1 is appended a second time behind page 2.

Overlap breaks it in a different way. onResume calls onRefreshPageData directly, so a resume reload can run while the user drags for more. Take a list holding a full page 0 of 10 items, with a pageSize of 10. The resume requests page 0, then the load-more sets pageNumber to 1. When page 0 arrives, the observer sees 1 and appends it, so the same 10 coupons are there twice. Page 1 follows, and a full page 1 brings the list to 30 items instead of 20.

The opposite order is just as fragile. If a load-more for page 1 is running when a refresh resets pageNumber to 0, the answer for page 1 replaces the list. If the answer for page 0 arrives after it, the damage is brief. If the answer for page 1 arrives last, the user is left with page 1 alone.

The cause is that couponData delivers a list without saying which page it belongs to. As long as two requests can be open together, the observer has no reliable way to tell their answers apart. Ignoring a counted number of old answers does not work either, because answers may arrive in a different order from the requests. LiveData can also drop an intermediate value while the fragment is stopped, and then the count would be wrong.

Carrying the page number in the answer would be the direct solution, but that means changing the type of couponData in the view model. I prefer to keep this inside the fragment, which can guarantee that only one request is open. The open request is stored as a PageRequest in runningRequest, and the next answer belongs to it by construction.

pageNumber then gets a single meaning: the last page that is in the list. It starts at -1 and changes only after an answer has been put into the adapter. Load-more always asks for pageNumber + 1, and a failure needs no correction because nothing was changed in advance. In the failed refresh example, pageNumber stays at 2 and the next load-more asks for page 3.

Starting at -1 also fixes the first load. Today, if the first page 0 fails, pageNumber remains 0 and a load-more asks for page 1, so the list would begin with the second page. With -1, that load-more asks for page 0. This is why PageRequest carries isLoadMore separately from page: the load-more indicator has to end, although the page replaces the list.

A refresh or load-more that comes in while a request is open must not be lost. Each sets its own flag, and sendWaitingRequest does nothing until runningRequest is null. When both flags are set, the refresh goes first, so the load-more then continues from the refreshed list. In the overlap example, page 0 replaces the 10 items, pageNumber becomes 0, and the waiting load-more asks for page 1 and brings the list to 20. I do not merge a new refresh into a page 0 request that is already open, because a resume may follow an action that changed the coupons, and the open answer could predate it.

On a null answer I drop a waiting load-more but still send a waiting refresh. The error handling on the refresh layout probably ends the load-more animation as well, and the user can simply drag again. The refresh is different, because it may come from onResume, which the user cannot easily repeat. On success, only the indicator belonging to the answered request ends. A pulled refresh that is waiting behind a load-more therefore keeps its animation until page 0 arrives. The check against pageSize stays tied to load-more, so a short page from a refresh still does not mark the end of the data.

LiveData also delivers its last value to a new observer. If the view model outlives the fragment instance, that value may be page 3, and today the observer would take it for page 0, since pageNumber starts at 0. With no request open, the value belongs to nothing, so the observer returns early. The visible consequence is that such a recreated list stays empty until the reload from onResume answers.

The order of statements matters in two places. runningRequest has to be set before the view model is called, in case a failure is reported synchronously. In the observer it has to be cleared first, and sendWaitingRequest has to come last, after pageNumber is updated, because a waiting load-more derives its page from that field. The branch between getCouponList and getCouponHistory now stands in one place instead of two, with the same arguments apart from where the page comes from.

The price is that a refresh may wait for a slow load-more, where today it is sent at once. I accept that, since the list is then always consistent. The approach also relies on every request ending with a value in couponData, null included. The existing null branch suggests this is so, but it should be checked in the view model, because a request that never answers would hold back all later ones.

Tests should use a fake view model whose answers are released by hand. They should pin down that a failed refresh after page 2 is followed by a request for page 3, and that a failed first load followed by a load-more requests page 0. They should also cover a load-more during a refresh, which must send nothing until page 0 is answered and must then request page 1. The mirrored case needs the same check: a refresh during a load-more must lead to a request for page 0 and a list holding only that page. A final case should deliver a value with no request open and expect the adapter to stay unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged coupon list with pull-to-refresh and load-more, fetching either the coupon list or
  * the coupon history depending on the "from" argument. newInstance stores type and from in the
  * arguments, and initData reads them back, sets up the list and attaches the refresh listeners.
- * Every resume reloads page 0. The observer in createdObserve receives each page and relies on
- * pageNumber to decide whether to replace the list or append to it, so pageNumber must be set
- * before each request is made.
+ * Every resume reloads page 0. The observer in createdObserve receives each page without its
+ * number, so only one request runs at a time, and runningRequest says which page the next answer
+ * holds. A refresh or load-more asked for in the meantime waits until that answer is handled.
  */
 package com.calmevel.zubajie.page.user.fragment
 
@@ -32,8 +32,15 @@
 
     private var orderType = 0
 
-    // 页码
-    private var pageNumber = 0
+    // 页码: the last page that is in the list, -1 while no page has been loaded
+    private var pageNumber = -1
+
+    // The request whose answer has not arrived yet, or null when none is running.
+    private var runningRequest: PageRequest? = null
+
+    // Set while a refresh or a load-more still has to be sent.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     /**
      * These keys are shared by newInstance and initData. Inside apply, TYPE and FROM resolve to
@@ -74,6 +81,12 @@
         }
     }
 
+    /**
+     * One request for a page. isLoadMore tells which indicator the answer has to end. It is kept
+     * apart from the page, because a load-more asks for page 0 when no page has been loaded.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
     override fun lazyInit() {
     }
 
@@ -87,14 +100,30 @@
 
 
     private fun onLoadMore() {
-        // The page is incremented before the request. On a failed answer the observer decrements
-        // it, so the next load-more asks for the same page again.
-        pageNumber++
+        loadMoreWaiting = true
+        sendWaitingRequest()
+    }
+
+    /**
+     * Sends the next waiting request, unless one is still running. A refresh goes first, so that
+     * a waiting load-more continues from the refreshed list.
+     */
+    private fun sendWaitingRequest() {
+        if (runningRequest != null) return
+        val request = when {
+            refreshWaiting -> PageRequest(0, false)
+            loadMoreWaiting -> PageRequest(pageNumber + 1, true)
+            else -> return
+        }
+        if (request.isLoadMore) loadMoreWaiting = false else refreshWaiting = false
+
+        // Set before the call, so that even an immediate answer finds its request.
+        runningRequest = request
         if (orderFrom==CouponFrom.我的优惠券.rawValue){
-            getViewModel().getCouponList(pageNumber, orderType)
+            getViewModel().getCouponList(request.page, orderType)
         }else{
             // A non-positive orderType is sent as an empty string.
-            getViewModel().getCouponHistory(pageNumber, if(orderType>0) orderType.toString() else "")
+            getViewModel().getCouponHistory(request.page, if(orderType>0) orderType.toString() else "")
         }
     }
 
@@ -116,39 +145,40 @@
 
     override fun onResume() {
         super.onResume()
+        // If a page is still loading at this point, the refresh is sent after its answer.
         onRefreshPageData()
     }
 
     override fun onRefreshPageData() {
-        // Resetting to 0 tells the observer to replace the list rather than append to it.
-        pageNumber = 0
-        if (orderFrom==CouponFrom.我的优惠券.rawValue){
-            getViewModel().getCouponList(pageNumber, orderType)
-        }else{
-            getViewModel().getCouponHistory(pageNumber, if(orderType>0) orderType.toString() else "")
-        }
-
+        // pageNumber only changes once page 0 has arrived, so a failed refresh leaves it in step
+        // with the list.
+        refreshWaiting = true
+        sendWaitingRequest()
     }
 
 
     override fun createdObserve() {
         getViewModel().couponData.observe(this) {
+            // LiveData hands its last value to a new observer. Such a value answers no request of
+            // this fragment and its page is unknown, so it is ignored.
+            val request = runningRequest ?: return@observe
+            runningRequest = null
             // A failed answer ends the refresh or load-more in progress.
             if (it == null) {
-                // For example, if loading page 1 fails, the page goes back to 0. It never drops
-                // below 0.
-                if (pageNumber > 0) pageNumber--
-                return@observe getViewBinding().refreshLayout.handleRefreshLayoutWhenResponseError()
+                // pageNumber stays as it is. For example, if loading page 1 fails, it is still 0
+                // and the next load-more asks for page 1 again. A waiting load-more is dropped,
+                // a waiting refresh is still sent.
+                loadMoreWaiting = false
+                getViewBinding().refreshLayout.handleRefreshLayoutWhenResponseError()
+                return@observe sendWaitingRequest()
             }
             switchPageSucceedStatus()
-            // finish refresh
-            getViewBinding().refreshLayout.finishRefresh()
-
-            if (pageNumber == 0) {
-                listAdapter.setNewInstance(it.toMutableList())
-            } else {
+
+            // Only the indicator of the answered request ends. A refresh that is still waiting
+            // keeps its own until page 0 has arrived.
+            if (request.isLoadMore) {
                 // A page shorter than pageSize is treated as the last one. With a pageSize of 10,
-                // a page of 4 items ends loading. The first page is never checked this way.
+                // a page of 4 items ends loading. A refresh is never checked this way.
                 if (it.size < getViewModel().pageSize) {
                     // finish load more, no more data
                     getViewBinding().refreshLayout.finishLoadMoreWithNoMoreData()
@@ -156,8 +186,19 @@
                     // finish load more
                     getViewBinding().refreshLayout.finishLoadMore()
                 }
+            } else {
+                // finish refresh
+                getViewBinding().refreshLayout.finishRefresh()
+            }
+
+            if (request.page == 0) {
+                listAdapter.setNewInstance(it.toMutableList())
+            } else {
                 listAdapter.addData(it)
             }
+            // A waiting load-more derives its page from pageNumber, so it is sent last.
+            pageNumber = request.page
+            sendWaitingRequest()
         }
     }
 
